The key hash helper only ever gives back one value. When the app's package carries more than one signing certificate, every hash is written to the log but only the last one is returned, so code that wants to show or register all of them has to scrape the log. On failure it also returns a readable message in place of a hash, which a caller cannot tell apart from a real value. Callers need a way to get every signing key hash, in order, with failure showing up as no hashes at all. The existing single-hash call must keep behaving exactly as it does now.

Today getMDF asks the package manager for the package info with GET_SIGNATURES, loops over info.signatures, and for each one builds a SHA-1 digest (the "SHA" name), Base64 encodes it with Base64.DEFAULT, logs it under "KeyHash for facebook:" and assigns it to keyHash. Because of that assignment, each pass overwrites the previous result, and the value that comes back is the hash of the last signature. The comment in the loop already says as much. On NameNotFoundException the method returns "given package, application, or component name cannot be found.", and on NoSuchAlgorithmException it returns "no such algorithm".

So the gap is plain: an app signed with several certificates has several key hashes that the platform may need registered, and this class, whose job includes computing them, throws away all but one. The only place the others appear is the log, which is not something calling code can use. Getting every hash in a usable form belongs squarely to this class.

I do not want to change getMDF itself. Its result is a single String, it is compared in a test against the Base64 encoding of a SHA-1 digest, and callers may show it as is. Turning it into a joined string, or making it return the first hash instead of the last, would silently change what existing callers get. The error strings are also part of what it returns today, and changing them is out of scope. So getMDF stays as it is in behaviour, and I add a second public static method, getAllKeyHashes, that returns a List of String with one entry per signature, in the order the package manager reports them.

For failure, the new method returns an empty list instead of a message. A list that might hold either hashes or an explanation would be worse than the existing method's mix, because a caller iterating it would register the message text as a key. Empty means "nothing could be computed", and the stack trace is still printed, just as getMDF does. For the algorithm case, the exception would happen on the very first signature, so the list would already be empty, but I clear it anyway so the contract does not depend on that ordering.

The hashing itself should not be written twice. I move the three digest lines into a private static hashSignature that takes a Signature and returns the Base64 string, throwing NoSuchAlgorithmException up to its caller. getMDF's loop then becomes an assignment of hashSignature(data) followed by the same log call, so the overwriting, the logging and the exception path are identical to now. The comment about "SHA" selecting SHA-1 moves with the digest code, since that is where it is true. The comment saying each signature overwrites keyHash stays, since it is still accurate.

I also considered letting getMDF call the new list method and take the last element. That would not preserve the error messages, because the list method hides the failure as an empty list and getMDF would have no way to know which exception happened. Sharing only the hashing step keeps both methods honest about their own failure handling.

The new method logs each hash under the same tag, so anyone who relied on the log when calling getMDF sees the same lines with the new call. It needs ArrayList and List from java.util, which are new imports. The javadoc of getMDF should now say that with several certificates only the last hash is returned and point to getAllKeyHashes, and the class header, which describes the static helper as computing "the app's signing key hash", should mention that all hashes can be had as well.

Edge cases follow from the loop. If info.signatures is empty, getMDF returns "" as it does now, and getAllKeyHashes returns an empty list, which here means no signatures, not failure; both readings lead a caller to register nothing, which is right. Every hash produced by Base64.DEFAULT keeps the line break that flag adds, in both methods alike, so entries from the list compare equal to what getMDF returns for the same certificate.

For examples: with a package signed by one certificate A, getMDF returns the encoding of SHA-1 of A's bytes, and getAllKeyHashes returns a list with exactly that one string. With two certificates A then B, getMDF returns only B's hash while both appear in the log, and getAllKeyHashes returns A's hash followed by B's. With a package name the package manager does not know, getMDF returns "given package, application, or component name cannot be found." and getAllKeyHashes returns an empty list.

A test should pin down that getAllKeyHashes for the test context returns a list whose single element equals the same Base64 SHA-1 value the existing assertion uses, that its last element equals getMDF's result, and that the existing getMDF assertion still passes unchanged. If the test setup can supply a package with two signatures, it should check the order of the two entries; a context whose package lookup fails should give an empty list rather than the message text.

@@ -1,6 +1,7 @@
 /*
  * Front end for Facebook login and sharing that forwards to the shared FacebookMainWork instance,
- * plus a static helper that computes the app's signing key hash. A caller is expected to call
+ * plus static helpers that compute the app's signing key hash, or every signing key hash when
+ * the app carries more than one certificate. A caller is expected to call
  * login with a purpose code first and share afterwards, because share relies on the purpose that
  * the last login stored.
  */
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookHelper {
 
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * This function calculates the key hash of the app's signing certificates
+	 * This function calculates the key hash of the app's signing certificates. When the app is
+	 * signed with more than one certificate only the last hash is returned; use
+	 * getAllKeyHashes to get every one.
 	 */
 	public static String getMDF(Context context) {
 		String keyHash = "";
@@ -73,10 +78,7 @@
 			// Each signature overwrites keyHash, so only the last one's hash is returned, though
 			// every one is logged.
 			for (Signature data : info.signatures) {
-				// "SHA" selects SHA-1, and the digest is Base64 encoded for display and return.
-				MessageDigest digest = MessageDigest.getInstance("SHA");
-				digest.update(data.toByteArray());
-				keyHash = Base64.encodeToString(digest.digest(), Base64.DEFAULT);
+				keyHash = hashSignature(data);
 				Log.d("KeyHash for facebook:", keyHash);
 			}
 
@@ -92,4 +94,42 @@
 		return keyHash;
 	}
 
+	/**
+	 * Calculates the key hash of every signing certificate of the app, in the order the package
+	 * manager reports them, so each one can be registered with Facebook. Unlike getMDF, a failure
+	 * gives an empty list rather than a message, so every entry is a real hash.
+	 */
+	public static List<String> getAllKeyHashes(Context context) {
+		List<String> keyHashes = new ArrayList<String>();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_SIGNATURES);
+
+			for (Signature data : info.signatures) {
+				String keyHash = hashSignature(data);
+				Log.d("KeyHash for facebook:", keyHash);
+				keyHashes.add(keyHash);
+			}
+
+		} catch (PackageManager.NameNotFoundException e) {
+			keyHashes.clear();
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			keyHashes.clear();
+			e.printStackTrace();
+		}
+		return keyHashes;
+	}
+
+	/**
+	 * Hashes one signing certificate the same way for both key hash functions.
+	 */
+	private static String hashSignature(Signature data)
+			throws NoSuchAlgorithmException {
+		// "SHA" selects SHA-1, and the digest is Base64 encoded for display and return.
+		MessageDigest digest = MessageDigest.getInstance("SHA");
+		digest.update(data.toByteArray());
+		return Base64.encodeToString(digest.digest(), Base64.DEFAULT);
+	}
+
 }
